Invite rows are reused as the provider list scrolls. When a reused row is given a new provider, its title changes at once, but its avatar keeps the previous provider's icon until the new image arrives, and keeps it for good if that image never does. A user can then tap what looks like one provider and get another.

A row should show the standard placeholder while the image for a different URL is loading, and keep showing it if loading fails. Setting the URL whose image is already displayed must not make the icon flicker.

The constructor gives the avatar the invite-provider-placeholder.bg-image bitmap once. After that, the place that changes the picture is the success callback in setImageUrl, which calls setBitmap when the avatar's tag still matches the observer. Nothing at the start of setImageUrl touches the picture: it goes straight to building a GetImage from the URL and the avatar's size. So the placeholder only ever serves a row's first image, and every later request begins with whatever the earlier one left behind.

That matters because rows are reused. SmartInvite casts its convert view to InviteRow and then calls setTitle followed by setImageUrl. The title is cleared and rewritten immediately, while the image comes in asynchronously, so for the length of a download the row pairs one provider's name with another provider's icon. The tag check does not help here: it stops a late response from overwriting a newer one, but it says nothing about the picture already on screen.

Take a row that has loaded "a.png" and is then given "b.png". Today the avatar goes on showing a.png's bitmap until b.png succeeds, and if b.png fails there is no success callback to replace it, so the wrong icon stays. With the change, the row knows that "a.png" is what it shows, sees that "b.png" differs, and puts the placeholder up before the request is built. Success then replaces the placeholder, and failure leaves it there, which is an honest picture of a provider whose icon could not be fetched.

The simplest answer would be to restore the placeholder on every call to setImageUrl. I don't want that, because an adapter probably rebinds its rows with the same data whenever the list refreshes, and each refresh would then blink every icon to the placeholder and back. So the row remembers the URL of the picture it currently displays and resets only when the requested one is different. A second call with "a.png" while a.png is on show leaves the avatar alone and still sends its request as it does now; I am not turning this into a way to skip downloads.

The remembered URL has to describe what is on screen, not what was last asked for. If I stored it when the request starts, a call for "b.png" that failed, or that is still pending, would be recorded as displayed. I therefore set it only beside setBitmap, inside the tag check, so a dropped response cannot alter it either. Going back to the placeholder clears it. The sequence a.png, b.png, then a.png again before b.png arrives works out: the second call clears the record, the third finds nothing recorded and leaves the placeholder up, and only the third response may change the avatar.

A null record means the placeholder is showing, so a fresh row needs no reset on its first call. Comparing from the recorded value's side also means that a null URL, should a provider have none, counts as different and brings the placeholder back without an exception in the comparison. What GetImage does with such a URL is unchanged by this.

The constructor and setImageUrl now both need the placeholder, so that goes into one private helper that sets the bitmap and clears the record together, keeping the two in step and the resource name in one spot. The url parameter has to become final because the callback reads it; callers are unaffected by that. The class comment describes how images are replaced, so it should also say when the placeholder returns.

A test should pin down four things: a new URL on a row with a loaded image shows the placeholder before any response; a failed request leaves the placeholder; repeating the displayed URL keeps the bitmap; and a late response to an earlier URL changes neither the avatar nor what the row believes it displays. The last one is the easiest to break later, since it depends on the record being written inside the tag check.

@@ -2,7 +2,9 @@
  * A list row for an invite provider: a scaled 48-size avatar that starts with a placeholder image,
  * and a title to its right, centred vertically. setTitle replaces the title text. setImageUrl
  * fetches an image asynchronously through the operation handler and shows it only if no newer
- * request has been made for the same row.
+ * request has been made for the same row. While the image for a different URL is loading, and if it
+ * fails to load, the avatar shows the placeholder; asking again for the URL whose image is already
+ * displayed leaves that image in place.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -29,6 +31,12 @@
     private AvatarView image;
     private MultiTextView title;
 
+    /**
+     * URL of the image the avatar displays now, or null while it displays the placeholder. This is
+     * not the URL of the latest request, which may still be loading or may have failed.
+     */
+    private String displayedImageUrl;
+
     public InviteRow(Context context) {
         super(context);
 
@@ -51,7 +59,7 @@
         this.image = new AvatarView(getContext());
         this.image.setId(AVATAR_ID);
         this.image.setLayoutParams(iconLayoutParams);
-        this.image.setBitmap(GetSocial.getConfiguration().getBitmap("invite-provider-placeholder.bg-image"));
+        showPlaceholder();
         this.image.setRoundSquare(false);
         this.image.setHasBorder(false);
 
@@ -77,8 +85,30 @@
         this.title.addText(string, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
     }
 
-    public void setImageUrl(String url)
+    /**
+     * Puts the placeholder image into the avatar and forgets which URL was displayed.
+     */
+    private void showPlaceholder()
     {
+        this.image.setBitmap(GetSocial.getConfiguration().getBitmap("invite-provider-placeholder.bg-image"));
+        this.displayedImageUrl = null;
+    }
+
+    /**
+     * Requests the image at the given URL and displays it once it has loaded. If the row displays
+     * the image of another URL, the placeholder takes its place until then.
+     *
+     * @param url address of the provider's image
+     */
+    public void setImageUrl(final String url)
+    {
+        // Rows are reused for other providers, so an image that belongs to another URL must not
+        // stay next to the new title. The same URL keeps its image to avoid a flicker.
+        if(this.displayedImageUrl != null && !this.displayedImageUrl.equals(url))
+        {
+            showPlaceholder();
+        }
+
         // Size is read at call time, so it is the avatar's laid-out size only once the row has
         // been measured.
         GetImage getImage = new GetImage(url, this.image.getWidth(), this.image.getHeight());
@@ -93,6 +123,7 @@
                 if(image.getTag() == this)
                 {
                     image.setBitmap(((GetImage) operation).bitmap);
+                    displayedImageUrl = url;
                 }
             }
 
